Each day cell in the monthly schedule has room for only seven visits. When a day has more, the extra visits silently disappear and the month looks lighter than it is. The day's header row should say how many visits are not shown.

In setUserSchedule the plan rows are grouped per grid cell into the tbl* arrays. tblgyo counts the entries, and the arrays hold up to 30 per cell. The display loop then writes them into the cell's table, but only while ix2 < 7, because the table has eight rows and row 0 is the day header. A day with ten entries, for example five two-helper visits that each yield two rows, shows seven entries. Nothing on screen tells the user that three more exist. They can only find out by opening the daily view. The comment at that point even says the rest stay only in the arrays.

Row 0 already serves as the day header. Column 0 holds the day number and column 3 the holiday name. Column 1 of that row is never written after setItem inserts blank rows, and it has 45 pixels and centred alignment in ColorRenderer. That makes it a natural spot for a short marker such as "+3". I prefer this to adding a scrollbar, because the scroll panes deliberately disable scrolling and keep the fixed 230 x 130 grid. It also needs no extra component per cell.

The value is written right after the inner loop, where maxix is already the cell's entry count. For maxix > 7 I set "+" plus (maxix - 7) at row 0, column 1. Otherwise I set an empty string. The empty-string branch matters because setUserSchedule runs again after KaigoHelpIdle and KaigoUserDaily close. clearTableAll only clears rows 1 to 7, so a stale "+3" would otherwise survive a reload in which the day dropped to seven entries or fewer. Cells of other months go through the same loop and get the same marker. The header renderer colours row 0 by weekday code and holiday and not by column, except column 3, so the marker takes the day number's colour.

Here are two examples. Ten entries on one day currently show seven rows and nothing else; afterwards the header reads "+3". Seven entries show seven rows and a blank column 1, both before and after. A test should check a cell with eight entries ("+1") and then a reload with fewer than eight entries, which should clear the marker.

@@ -936,7 +936,7 @@
 					}
 					String strservno = Integer.toString(servno);
 					// The table has seven entry rows, so only a cell's first seven entries are
-					// shown while the rest stay only in the arrays.
+					// shown; the rest stay in the arrays and are counted in the header row below.
 					if ( ix2 < 7 ){
 						jTable[ix1].setValueAt(strstime, ix2 + 1, 0); //開始時間
 						jTable[ix1].setValueAt(stretime, ix2 + 1, 1); //終了時間
@@ -964,6 +964,16 @@
 						jTable[ix1].setValueAt(strservno, ix2 + 1, 5); //サービス種類別コード
 						jTable[ix1].setValueAt(tblcheck[ix1][ix2], ix2 + 1, 6); //ヘルパー予定チェック
 					}
+				}
+				//******************************
+				//表示しきれない件数
+				//******************************
+				// The header row's column 1 shows how many entries do not fit, e.g. ten entries
+				// give "+3"; it is blanked otherwise so a reload does not keep an old count.
+				if ( maxix > 7 ){
+					jTable[ix1].setValueAt("+" + (maxix - 7), 0, 1); //表示外件数
+				} else {
+					jTable[ix1].setValueAt("", 0, 1); //表示外件数
 				}
 				//******************************
 				//再描画
